The debug log is a poor guide to what this presenter does with the login, verification-code and crash-log requests. At the start of a crash-log upload it prints the length of the path string rather than the size of the file. When the file is missing or empty, the upload is skipped without a word. A failed upload logs only the exception message and crashes if no exception is passed. Login and code requests log nothing of their own. The log should show enough of each request's outcome to reconstruct it afterwards, without exposing the password or phone number.

The upload method opens with `logD("======file" + file.length())`. Here `file` is the String path, so this prints the number of characters in the path, not the size of the log file. For a path such as "/sdcard/crash.log" the line reads "======file17" whether the file holds 2048 bytes, nothing at all, or does not exist. A later line creates `logFile` and tests `logFile.length() > 0`. That test is the real size check, and its value is never logged. The one diagnostic line at the top of the method therefore points in the wrong direction.

When that test fails, the method just falls off the end. The comment above the `if` says that a missing and an empty file both give 0 and that the preference is left alone. Nothing says so in the log, and nothing shows what `errortags` still holds. From the log alone, a skipped upload differs from an upload that never got a callback only by the absence of the "======httpParams" line.

The two callbacks have their own gaps. `onSuccess` logs the body `s` but not the HTTP status, and it does not record how long the request took. `onError` does `e.getMessage()` directly, so a null exception would throw inside the callback before `errortags` is written. The response, which may carry a status code, is ignored. Both callbacks call `editor.commit()` and discard its boolean, although that return value is the only sign of whether `errortags` actually reached storage. The whole point of this method is to keep that preference correct.

The login and verification-code requests go through `MyOkhttpConnet.loadNoText`, which probably does some logging of its own. Still, this presenter adds nothing to say which of its requests started, or whether the view got a success or a failure. `LoginActivity` implements `onSuccessShowData` for `LoginBean` and `RetJsonBean` as well as `onfailShow`, so one `onfailShow` in that activity covers both requests. A log line in each presenter callback tells them apart.

For the upload, I will build the `File` first, read its length once into a final `logSize`, and log the path, `exists()` and the size together. The `if` then tests `logSize > 0`. That is the same condition as before, with the value read once, so the decision cannot drift from what was logged. `logSize` is final, so both anonymous callbacks can report it. I considered keeping the old line and simply adding a second one, but "======file17" would still sit there looking like a size, and someone would misread it.

I will add an `else` branch to the size check. It logs "missing file" or "empty file" based on `logFile.exists()`, then the path and the current `errortags` value read from `sp_error`. Reading the preference changes nothing, and `sp_error` is already in scope, so this branch still leaves the stored data as it was. The comment above the `if` stays accurate, since the skip still sends nothing and writes nothing.

Before `OkGo.post` I record `startMillis` with `System.currentTimeMillis()` and log the target `ServiceURL.UPLOADFILE`. Both callbacks then log the elapsed time. `onSuccess` keeps its existing "======uploadExceptionToServer" + s line and adds a line with the response status and timing. `onError` keeps its "======uploadonError" prefix but now describes the exception and the response safely. Each callback stores the result of `commit()` and logs it next to what it wrote. The `putString` values and the synchronous `commit` stay the same, so the stored format of `errortags` does not change. I will update the success-branch comment to say that commit also reports whether the write landed.

To keep the callbacks short and null-safe, I will add two private static helpers at the bottom of the class. `describeResponse` returns "response=null" for a null response, otherwise the `code()` and `message()` from okhttp3's `Response`, which the file already imports. `describeException` returns "exception=null" or the simple class name plus the message. Writing these inline would repeat the null checks in both callbacks. A helper on `GlobalTools` would reach outside this file for something only the upload needs.

For login, I log the start with `ServiceURL.LOGIN_URL` only. `args[0]` and `args[1]` are the name and password, and they must stay out of the log, so I add a comment saying so. The success callback logs one line before passing the bean to the view, and the failure callback logs `msg` before forwarding it. For the code request, I log `ServiceURL.SEND_MES` and the fixed type 0 but not the phone number or code. I also log success before `mvpBaseView.sendmsg()` and log the failure message. What reaches the view is unchanged: the same bean, the same `sendmsg()` signal, and the same `msg`, in the same order relative to the `super` calls.

Take a concrete case. For "/sdcard/crash.log" holding 2048 bytes, the first line now reads "======file path=/sdcard/crash.log exists=true size=2048" instead of "======file17". If the upload succeeds, I also get the status code, the message, size=2048, the elapsed milliseconds and "errortags cleared commit=true". If the same path does not exist, the old code logs "======file17" and nothing else. The new code logs "exists=false size=0" and then "======upload skipped missing file path=/sdcard/crash.log errortags=" followed by whatever is stored. An existing file of zero bytes gives "empty file" instead.

There are a few edge cases to watch. If `file` is null, the old code threw a NullPointerException from `file.length()`. The new code throws one from `new File(file)` after fetching the preferences, so a null path still fails in the same way. An `onError` with a null exception or a null response now logs placeholders instead of crashing. The `errortags` write then goes ahead, which the old code would never have reached. That is the only behavioural difference, and it removes a crash. Nothing here changes method signatures, so `createPresenter` in `LoginActivity` and its callbacks compile as they do today.

A test should check three things. First, a missing path and an empty file both leave `errortags` untouched and produce the matching skip reason. Second, a successful upload stores an empty `errortags` and a failed one stores the path, exactly as before. Third, `onError` called with null for both the response and the exception writes the path without throwing. It is also worth asserting that no log line from `onNotext` or `getmsg` contains the password or phone values passed in.

@@ -43,16 +43,20 @@
         HttpParams httpParams=new HttpParams();
         httpParams.put("name",args[0]);
         httpParams.put("password",args[1]);
+        // Only the URL is logged; the name and password stay out of the debug log.
+        GlobalTools.getInstance().logD("======login start url=" + ServiceURL.LOGIN_URL);
         MyOkhttpConnet.newInstance().loadNoText(activity, ServiceURL.LOGIN_URL, httpParams, LoginBean.class, new MyBaseMvpView<LoginBean>() {
             @Override
             public void onSuccessShowData(LoginBean baseBean) {
                 super.onSuccessShowData(baseBean);
+                GlobalTools.getInstance().logD("======login success");
                 mvpBaseView.onSuccessShowData(baseBean);
             }
 
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
+                GlobalTools.getInstance().logD("======login fail msg=" + msg);
                 mvpBaseView.onfailShow(msg);
             }
         });
@@ -67,10 +71,13 @@
         httpParams.put("code",code);
         // The type is always 0 for this request. Both the phone and the code come from the caller.
         httpParams.put("type",0);
+        // The phone and code are not logged; only the target and the fixed type are.
+        GlobalTools.getInstance().logD("======sendmsg start url=" + ServiceURL.SEND_MES + " type=0");
         MyOkhttpConnet.newInstance().loadNoText(activity, ServiceURL.SEND_MES, httpParams, RetJsonBean.class, new MyBaseMvpView<RetJsonBean>() {
             @Override
             public void onSuccessShowData(RetJsonBean baseBean) {
                 super.onSuccessShowData(baseBean);
+                GlobalTools.getInstance().logD("======sendmsg success");
                 // Only a signal reaches the view; the RetJsonBean is not read.
                 mvpBaseView.sendmsg();
             }
@@ -78,6 +85,7 @@
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
+                GlobalTools.getInstance().logD("======sendmsg fail msg=" + msg);
                 mvpBaseView.onfailShow(msg);
             }
         });
@@ -88,42 +96,78 @@
      * the debug log.
      */
     public void uploadExceptionToServer(final Activity activity, final String file) {
-        GlobalTools.getInstance().logD("======file" + file.length());
         SharedPreferences sp_error = activity.getSharedPreferences("errorsp", Context.MODE_PRIVATE);
         // One editor is created before the request and captured by both callbacks below. Each
         // callback writes errortags through it.
         final SharedPreferences.Editor editor = sp_error.edit();
         File logFile = new File(file);
+        // The size is read once so that the logged value is the one the check below uses.
+        final long logSize = logFile.length();
+        GlobalTools.getInstance().logD("======file path=" + file + " exists=" + logFile.exists() + " size=" + logSize);
         // File.length returns 0 for a missing file as well as an empty one. In either case nothing
         // is uploaded and the preference is left unchanged.
-        if (logFile.length() > 0) {
+        if (logSize > 0) {
             HttpParams httpParams = new HttpParams();
             // HttpParams holds the File itself, so it is sent as an uploaded file rather than as a
             // text field.
             httpParams.put("androidLog", logFile);
             GlobalTools.getInstance().logD("======httpParams" + httpParams);
+            final long startMillis = System.currentTimeMillis();
+            GlobalTools.getInstance().logD("======upload start url=" + ServiceURL.UPLOADFILE);
             OkGo.post(ServiceURL.UPLOADFILE)
                     .params(httpParams)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             GlobalTools.getInstance().logD("======uploadExceptionToServer" + s);
+                            GlobalTools.getInstance().logD("======upload success " + describeResponse(response)
+                                    + " size=" + logSize + " elapsedMs=" + (System.currentTimeMillis() - startMillis));
                             //清空日志数据
                             editor.putString("errortags", "");
                             // commit writes synchronously, leaving errortags stored as an empty
-                            // string after a successful upload.
-                            editor.commit();
+                            // string after a successful upload, and reports whether the write landed.
+                            boolean committed = editor.commit();
+                            GlobalTools.getInstance().logD("======errortags cleared commit=" + committed);
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            GlobalTools.getInstance().logD("======uploadonError" + e.getMessage());
+                            // Both the exception and the response may be null; neither is dereferenced here.
+                            GlobalTools.getInstance().logD("======uploadonError " + describeException(e)
+                                    + " " + describeResponse(response)
+                                    + " size=" + logSize + " elapsedMs=" + (System.currentTimeMillis() - startMillis));
                             // Stores the path so the file stays recorded after a failed upload. A
                             // later successful upload clears it.
                             editor.putString("errortags", file);
-                            editor.commit();
+                            boolean committed = editor.commit();
+                            GlobalTools.getInstance().logD("======errortags set path=" + file + " commit=" + committed);
                         }
                     });
+        } else {
+            // Nothing is sent and errortags is left as it is; the log says why and what it still holds.
+            GlobalTools.getInstance().logD("======upload skipped " + (logFile.exists() ? "empty file" : "missing file")
+                    + " path=" + file + " errortags=" + sp_error.getString("errortags", ""));
         }
     }
+
+    /**
+     * Describes an OkGo callback response for the debug log. The response is null when the request
+     * failed before the server answered.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "code=" + response.code() + " message=" + response.message();
+    }
+
+    /**
+     * Describes a callback exception for the debug log without assuming it is present.
+     */
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "exception=null";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
